Notifications opened before the app is ready can get lost. While the plugin is paused, or before it has been marked ready, only the latest intent is kept: a second notification replaces the first, and an intent without push data, or none at all, also wipes out a waiting one. The app should receive every notification opened in that period, oldest first, as soon as the plugin is active and ready. The same intent handed over twice while waiting must still arrive once. Waiting notifications need a limit of twenty; beyond that the oldest gives way, with a log entry.

The presenter has two flags, pluginIsActive and readyForNotifications, and handleNewIntent forwards push data only when both are true. In every other case it runs pendingIntent = intent. That is a plain assignment to a single nullable field, so whatever was waiting there is gone, whether or not the newcomer is worth more than what it replaces.

That assignment causes two distinct losses. The first is the obvious one: two notifications opened before the app is ready leave only the second. The second is easier to miss. The check for push data sits inside the open branch, so in the closed branch an intent with no extras, or a null, is stored just as readily as a real notification and pushes it out.

Take two intents A and B with push data "a" and "b", arriving while pluginIsActive is true but readyForNotifications is still false. Under the present lines the field holds A, then B, and markReadyForNotifications passes B to handleNewIntent, so the forwarder sees only "b". With the new lines both are held, and the same call forwards "a" and then "b".

Now take A followed by an intent whose extras are null. Today the field ends up with the empty intent. When the plugin is marked ready, the chain over extras yields null, the function returns early, and nothing is forwarded at all. With the new lines the empty intent is turned away on arrival, A stays, and "a" is forwarded. This is a change a caller can notice, and it is the wanted one.

The repair is to replace the single field with an ordered queue and to decide on arrival whether an intent carries push data. I use the standard library's ArrayDeque, because I only add at the back and take from the front. Reading the push data moves into one small private extension on Intent, used both on arrival and on release, so the two moments cannot disagree about what counts as a notification. Its rule is the present one: a missing bundle or key means no notification, and a present key with a null value means an empty string.

I consider queueing the strings instead of the intents, which would be lighter. The trouble is identity. The plugin calls handleNewIntent with activity.intent in one place and with an intent parameter in another, and at a cold start those two are probably the same object. Today the second call overwrites the field with the same instance, so it is forwarded once. A naive queue would forward it twice, which would be a regression. Keeping the intents lets me compare instances and skip one that is already waiting.

The comparison has to be by reference and not by content. Two separate notifications can carry identical push data, and both were opened by the user, so both should arrive. With reference equality, A, A gives one forwarded string, while two different intents that both hold "a" give two. If A comes again after B, it keeps its first position, which matches the order in which the user opened things.

A queue also needs an end. readyForNotifications only becomes true when markReadyForNotifications is called, and an app that never calls it would let held intents pile up for as long as the presenter lives. The single field has a natural limit of one, so removing it means choosing another. I set it at twenty, far more than anybody is likely to open before an app has started. When a twenty-first distinct intent arrives, the oldest is dropped, which follows the present preference for newer intents, and an error line with the limit goes to the log so the loss is not silent. With intents numbered 1 to 21, release gives 2 to 21.

Both places that open the gate should release the queue in the same way. pluginResumed currently tests the field and the ready flag itself and then relies on handleNewIntent to test again, while markReadyForNotifications relies on that inner test alone. I put the condition into one property, canForward, and have both call one release function that does nothing while the condition is false. So marking the plugin ready while it is paused still forwards nothing, and the next resume does the work.

In the release loop I forward the first intent and only then remove it. The present code has the same order: forward runs before the field is cleared, so if the forwarder throws, the held intent stays put. Removing first would be slightly simpler, but it would give that up for no gain. An intent that no longer yields push data when its turn comes is simply removed, so it cannot block the ones behind it.

When the gate is already open, handleNewIntent forwards directly and never touches the queue. In normal flow the queue is empty by then, because either of the two calls that can open the gate empties it before returning. An intent without push data still forwards nothing in that state, and one with push data still forwards exactly one string. Callers that only ever see an active, ready plugin notice no difference.

One small shift in timing comes with this: extras are now read when an intent arrives at a closed gate, not only when it is released. That is unavoidable if empty intents are to be kept out of the queue. Filtering at release instead would let them take up space and, at the limit, push out real notifications, which is the very fault I want to remove.

The queue has no locking, like the field it replaces. The entry points are annotated with MainThread, and the plugin sends several of its calls through the main-thread executor, so that is probably sufficient, though it is worth checking that marking ready goes the same way. The receiving side should also be checked for one assumption: it may now get several strings in quick succession where it used to get at most one per release.

Tests should use a recording forwarder and pin down the order for two held intents, in both sequences: resume then ready, and ready then resume. Further cases are a held notification followed by null and by an intent without push data, the same instance delivered twice, two instances with equal data, and a key with a null value giving an empty string. The limit needs one case with twenty-one intents, and a second resume after a release should forward nothing more. The comments that speak of one held intent, including the one at the top, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects Parse push state to the plugin on the main thread. It tracks resume and pause through
- * VisibilityManager and holds a notification intent until the plugin is active and
- * markReadyForNotifications has been called; it then forwards the intent's push-data string.
+ * VisibilityManager and holds notification intents until the plugin is active and
+ * markReadyForNotifications has been called; it then forwards the push-data string of each held
+ * intent, oldest first. Intents without push data are never held.
  * Subscribing and unsubscribing run in the background and report a ParseSubscriptionResult to a
  * callback. The channel list is read synchronously from the current installation, and permission
  * requests go to the given NotificationPermissionRequester.
@@ -25,6 +26,12 @@
 ) {
     private companion object {
         /**
+         * Upper bound for held intents, so that an app which never calls
+         * markReadyForNotifications does not collect them without end.
+         */
+        const val MAX_PENDING_INTENTS = 20
+
+        /**
          * Prefixed log texts; for example, ON_RESUME expands to "com.parse.push onResume".
          */
         object LogMessage {
@@ -32,6 +39,9 @@
             const val ON_RESUME = "$LOG_PREFIX onResume"
             const val ON_PAUSE = "$LOG_PREFIX onPause"
 
+            const val PENDING_INTENT_DROPPED =
+                "$LOG_PREFIX dropped the oldest held notification, limit reached:"
+
             const val SUBSCRIBE_FAILURE = "$LOG_PREFIX failed to subscribe to:"
             const val SUBSCRIBE_SUCCESS = "$LOG_PREFIX successfully subscribed to:"
 
@@ -46,11 +56,18 @@
 
     private var pluginIsActive = false
     private var readyForNotifications = false
-    /**
-     * Holds the latest intent that arrived while the plugin was inactive or not ready; only one is
-     * kept, so a newer intent replaces an older one.
-     */
-    private var pendingIntent: Intent? = null
+
+    /**
+     * True while push data may go straight to the forwarder.
+     */
+    private val canForward: Boolean
+        get() = pluginIsActive && readyForNotifications
+
+    /**
+     * Intents with push data that arrived while the plugin was inactive or not ready, oldest first.
+     * Each intent instance is held once, and at most MAX_PENDING_INTENTS are kept.
+     */
+    private val pendingIntents = ArrayDeque<Intent>()
 
     @MainThread
     fun pluginResumed() {
@@ -58,46 +75,47 @@
         VisibilityManager.countResumed()
 
         pluginIsActive = true
-        // Replays an intent held while paused once the ready flag is also set; pluginIsActive is
-        // set just above, so handleNewIntent passes its gate.
-        if (pendingIntent != null && readyForNotifications)
-            handleNewIntent(pendingIntent!!)
+        // Replays the intents held so far; they stay held if the ready flag is not set yet.
+        forwardPendingIntents()
     }
 
     @MainThread
     fun pluginPaused() {
         Logger.debug(LogMessage.ON_PAUSE)
         VisibilityManager.countPaused()
+        // Intents that arrive from here on are held until the next resume.
         pluginIsActive = false
     }
 
     /**
      * Marks all components relevant for handling incoming notifications as ready
-     * and handles a pending intent, if there is one.
+     * and forwards the held intents, oldest first.
+     *
+     * While the plugin is paused, the intents stay held until it resumes.
      */
     @MainThread
     fun markReadyForNotifications() {
-        // The flag is set before the call so the gate in handleNewIntent can open; with no pending
-        // intent the call forwards nothing.
+        // The flag is set before the call so that forwardPendingIntents can pass its check.
         readyForNotifications = true
-        handleNewIntent(pendingIntent)
-    }
-
+        forwardPendingIntents()
+    }
+
+    /**
+     * Forwards the push data of the intent, or holds the intent while the plugin is inactive or
+     * not ready.
+     *
+     * Null and intents without push data are ignored and leave the held intents as they are.
+     */
     @MainThread
     fun handleNewIntent(intent: Intent?) {
-        if (pluginIsActive && readyForNotifications) {
-            // A missing extras bundle or a missing key returns early and leaves pendingIntent as
-            // it was; a present key whose value is null forwards an empty string.
-            val parsePushData = intent
-                ?.extras
-                ?.takeIf { it.containsKey(ParsePushBroadcastReceiver.KEY_PUSH_DATA) }
-                ?.let { it.getString(ParsePushBroadcastReceiver.KEY_PUSH_DATA) ?: "" }
-                ?: return
-
+        if (intent == null)
+            return
+        val parsePushData = intent.pushData() ?: return
+
+        if (canForward)
             parseNotificationDataForwarder.forward(parsePushData)
-            pendingIntent = null
-        } else
-            pendingIntent = intent
+        else
+            holdIntent(intent)
     }
 
     @MainThread
@@ -175,4 +193,44 @@
         permissionRequester.firePermissionRequest()
     }
 
+    /**
+     * Adds the intent behind those already held. If the limit is reached, the oldest one is
+     * dropped to make room.
+     */
+    private fun holdIntent(intent: Intent) {
+        // The same instance can be handed over more than once, but is one notification. Distinct
+        // intents with equal push data are separate notifications, hence the reference check.
+        if (pendingIntents.any { it === intent })
+            return
+
+        if (pendingIntents.size >= MAX_PENDING_INTENTS) {
+            pendingIntents.removeFirst()
+            Logger.error("${LogMessage.PENDING_INTENT_DROPPED} $MAX_PENDING_INTENTS")
+        }
+        pendingIntents.addLast(intent)
+    }
+
+    /**
+     * Forwards the held intents in the order they arrived.
+     *
+     * This does nothing while the plugin is inactive or not ready.
+     */
+    private fun forwardPendingIntents() {
+        while (canForward && pendingIntents.isNotEmpty()) {
+            // An intent is removed only after its push data has been forwarded.
+            pendingIntents.first().pushData()
+                ?.let { parseNotificationDataForwarder.forward(it) }
+            pendingIntents.removeFirst()
+        }
+    }
+
+    /**
+     * Returns null if the extras bundle or the push-data key is missing; a present key whose value
+     * is null gives an empty string.
+     */
+    private fun Intent.pushData(): String? =
+        extras
+            ?.takeIf { it.containsKey(ParsePushBroadcastReceiver.KEY_PUSH_DATA) }
+            ?.let { it.getString(ParsePushBroadcastReceiver.KEY_PUSH_DATA) ?: "" }
+
 }
